The bullet hit hook repeats the same sequence in three branches for players, player ragdolls and detached body parts, and once more in the player path trace. The sequence is: treat no hit as a miss, store the pending hit, build the result with its head flag. This logic should exist once, so the entity types cannot drift apart in how they store hits or build results.

In getHitResult, each of the three entity branches resolves a hit and then repeats the same steps. A null hit sets a null return value. Otherwise the branch stores the pending hit and sets a new EntityKineticBullet.EntityResult with hit.worldHitPos() and a head flag from hit.part() == VoxelBodyPart.HEAD. tracePlayer does the same steps a fourth time. The only real difference is how the pending hit gets stored. Players go through a Player-typed storePendingHit overload. It checks m_5776_ first and then passes the player's UUID and its level's game time. Ragdolls and detached parts call the UUID overload directly, with m_20148_() and m_9236_().m_46467_() of their own entity. Both routes produce the same values, so the split exists only because the convenience overload is typed to Player.

I plan to widen that overload to take any Entity. Its body only uses m_20148_ and m_9236_, which the ragdoll branches already call on their own types. I will then add one helper that takes the target, the bullet and the resolved hit and returns the result, or null for a miss. Each getHitResult branch becomes a single setReturnValue of that helper, fed by VoxelHitResolver.resolve or RagdollHitResolver.resolve, and tracePlayer returns the helper's value after its target check. I keep the resolve calls in the branches rather than in the helper, because the two resolvers take different entity types and probably have separate overloads.

Behaviour must not change. For a player shot on the server, the old and new code both store under the player's UUID with the player's level game time, and both return an EntityResult whose head flag is true only for VoxelBodyPart.HEAD. For a ragdoll whose resolver returns null, both versions set a null return value, which cancels the original method as a miss. For a ragdoll hit on a client level, the old path read the UUID and game time and then skipped storing. The new path skips before reading them, so nothing is stored in either case. The detached-part branch had no trailing return, and it still falls off the end of the method.

Two comments move or change. The comment on the head flag moves into the helper. The remark that ragdolls use the UUID overload directly would become false, so it goes. The overload's comment now talks about the target's UUID rather than the player's. A test should pin down that player, ragdoll and detached-part hits each store exactly one pending hit keyed by target and bullet UUID, and that a null resolve stores nothing.

@@ -55,38 +55,17 @@
         // A player that fails m_6084_() skips this branch and is not handled by the voxel test
         // here.
         if (entity instanceof Player player && player.m_6084_()) {
-            VoxelHitResolver.ResolvedHit hit = VoxelHitResolver.resolve(player, bulletEntity, startVec, endVec);
-            if (hit == null) {
-                cir.setReturnValue(null);
-                return;
-            }
-            entityDamage$storePendingHit(player, bulletEntity, hit);
-            // The boolean argument is true only when the resolved part is VoxelBodyPart.HEAD; a
-            // hit on any other part passes false.
-            cir.setReturnValue(new EntityKineticBullet.EntityResult(player, hit.worldHitPos(), hit.part() == VoxelBodyPart.HEAD));
+            cir.setReturnValue(entityDamage$toEntityResult(player, bulletEntity, VoxelHitResolver.resolve(player, bulletEntity, startVec, endVec)));
             return;
         }
 
         if (entity instanceof PlayerRagdollEntity ragdollEntity) {
-            VoxelHitResolver.ResolvedHit hit = RagdollHitResolver.resolve(ragdollEntity, bulletEntity, startVec, endVec);
-            if (hit == null) {
-                cir.setReturnValue(null);
-                return;
-            }
-            // Ragdolls use the UUID overload directly, with the game time from their own level.
-            entityDamage$storePendingHit(ragdollEntity.m_20148_(), bulletEntity, hit, ragdollEntity.m_9236_().m_46467_());
-            cir.setReturnValue(new EntityKineticBullet.EntityResult(ragdollEntity, hit.worldHitPos(), hit.part() == VoxelBodyPart.HEAD));
+            cir.setReturnValue(entityDamage$toEntityResult(ragdollEntity, bulletEntity, RagdollHitResolver.resolve(ragdollEntity, bulletEntity, startVec, endVec)));
             return;
         }
 
         if (entity instanceof DetachedBodyPartEntity detachedBodyPartEntity) {
-            VoxelHitResolver.ResolvedHit hit = RagdollHitResolver.resolve(detachedBodyPartEntity, bulletEntity, startVec, endVec);
-            if (hit == null) {
-                cir.setReturnValue(null);
-                return;
-            }
-            entityDamage$storePendingHit(detachedBodyPartEntity.m_20148_(), bulletEntity, hit, detachedBodyPartEntity.m_9236_().m_46467_());
-            cir.setReturnValue(new EntityKineticBullet.EntityResult(detachedBodyPartEntity, hit.worldHitPos(), hit.part() == VoxelBodyPart.HEAD));
+            cir.setReturnValue(entityDamage$toEntityResult(detachedBodyPartEntity, bulletEntity, RagdollHitResolver.resolve(detachedBodyPartEntity, bulletEntity, startVec, endVec)));
         }
     }
 
@@ -179,24 +158,34 @@
             return null;
         }
 
-        VoxelHitResolver.ResolvedHit hit = VoxelHitResolver.resolve(player, bulletEntity, startVec, endVec);
+        return entityDamage$toEntityResult(player, bulletEntity, VoxelHitResolver.resolve(player, bulletEntity, startVec, endVec));
+    }
+
+    /**
+     * Turns a resolved voxel or ragdoll hit into the bullet result: a null hit stays a miss,
+     * otherwise the hit is stored as pending for the target.
+     */
+    @Unique
+    private static EntityKineticBullet.EntityResult entityDamage$toEntityResult(Entity target, Projectile bulletEntity, VoxelHitResolver.ResolvedHit hit) {
         if (hit == null) {
             return null;
         }
 
-        entityDamage$storePendingHit(player, bulletEntity, hit);
-        return new EntityKineticBullet.EntityResult(player, hit.worldHitPos(), hit.part() == VoxelBodyPart.HEAD);
-    }
-
-    @Unique
-    private static void entityDamage$storePendingHit(Player player, Projectile bulletEntity, VoxelHitResolver.ResolvedHit hit) {
-        // Checked here as well, so the player's UUID and game time are not read when nothing will
+        entityDamage$storePendingHit(target, bulletEntity, hit);
+        // The boolean argument is true only when the resolved part is VoxelBodyPart.HEAD; a hit on
+        // any other part passes false.
+        return new EntityKineticBullet.EntityResult(target, hit.worldHitPos(), hit.part() == VoxelBodyPart.HEAD);
+    }
+
+    @Unique
+    private static void entityDamage$storePendingHit(Entity target, Projectile bulletEntity, VoxelHitResolver.ResolvedHit hit) {
+        // Checked here as well, so the target's UUID and game time are not read when nothing will
         // be stored.
         if (bulletEntity.m_9236_().m_5776_()) {
             return;
         }
 
-        entityDamage$storePendingHit(player.m_20148_(), bulletEntity, hit, player.m_9236_().m_46467_());
+        entityDamage$storePendingHit(target.m_20148_(), bulletEntity, hit, target.m_9236_().m_46467_());
     }
 
     @Unique
